The record helper repeats the same plumbing in every method. The three getters each build their own query for a single column of the row with the given game id, read the first row, and close the cursor along two separate paths. The three update methods each build the same "matching game id" update by hand. Any fix to lookups or cursor handling has to be made in three places and can drift. Each read and each update should be written once and shared. Every public method must keep its current results, including the sentinels returned when no row exists.

Right now getUser, gethigh and getlevel are three copies of one routine. Each one gets a readable database, builds a one-element column array, builds the `GAMEID + "=?"` selection with the id turned into a string, runs `db.query` and calls `moveToFirst`. Each has two exit paths. The found path reads `c.getString(0)`, closes the cursor and returns. The not-found path closes the cursor again and returns a sentinel. The `c != null && ! c.isClosed()` guard appears six times across the three methods, and the only real differences are the table, the column, the sentinel and whether the text gets parsed to an int.

The update side has the same shape. updateUser, updatehighscore and updatehighlevel each get a writable database, build the `GAMEID + " =?"` where clause, put one value into a ContentValues, build the whereArgs array and call `db.update`. The table, the column name and the value are the only things that change.

The cause is plain copy and paste. It matters because the lookup rule is a contract the rest of the program relies on. The class comment says updates only touch existing rows and getters return sentinels. Any change to that rule, or to how the cursor is released, has to be made consistently in every copy. The copies already differ in small ways: blank lines inside the close blocks, and the comment on the parse step appearing in gethigh but not in getlevel. That is the usual start of drift.

My plan is one private reader that takes the table, the column, the game id and the text to return when no row matches. It opens the cursor, reads the first column of the first row if there is one, closes the cursor once on a single path, and returns the text. getUser becomes a one-line call with TABLE2, USERNAME and "null". For the two integer getters I add a small private readInt. It calls the reader with "-1" as the missing text and passes the result through `Integer.valueOf`, which is what both integer getters do today with the text they read. gethigh and getlevel each shrink to one call with TABLE1 and their column.

I let the caller supply the missing value as text instead of having the reader return Java null for "no row". The reason is that null is already a possible answer when a row exists. If a user row was stored with a NULL USERNAME, `c.getString(0)` returns null and getUser currently hands that null back. A reader that used null to mean "no row" would turn that case into "null", changing what callers get. With the sentinel passed in, getUser still returns the text "null" when the id has no row and still returns a Java null when the row holds NULL.

The integer path needs the same care. Today, if a row exists but HIGHSCORE or HIGHLEVEL is NULL, `Integer.valueOf(null)` throws NumberFormatException. With the new lines, readColumn returns that null and readInt passes it to `Integer.valueOf`, which throws the same exception. For a missing row, the old code returned the literal -1. The new code parses the text "-1", which gives the same int. Rows created by insert always carry both HIGHSCORE and HIGHLEVEL, so in practice the NULL case only arises from data written some other way. Either way the behaviour does not change.

Two examples make this concrete. Suppose game 12 was inserted and then updated to 20, as the startup code does. Today gethigh(12) queries DATA3, finds the row, reads "20" and returns 20. Under the new lines, readInt asks readColumn for HIGHSCORE of id 12 with "-1" as the fallback, gets "20" back, and `Integer.valueOf` yields 20. Now take an id with no row, say 99. Today gethigh(99) and getlevel(99) both fall through to `return -1`. Under the new lines readColumn returns the fallback "-1", which parses to -1. getUser(99) returns "null" under both.

For updates I add a private updateRow that takes the table, a prepared ContentValues and the game id. It gets the writable database, builds the `GAMEID + " =?"` clause and the whereArgs from the id, and calls `db.update`. Each public update method builds its single-entry ContentValues and hands it over: USERNAME into TABLE2 for updateUser, HIGHSCORE or HIGHLEVEL into TABLE1 for the other two.

I considered a helper that takes a column and a value directly. ContentValues.put is overloaded, and updateUser writes a String while the other two write ints. A single signature would mean either passing Object and branching on its type, or writing two helpers. Passing the ContentValues keeps the typed `put` call in the public method where the column is named, and keeps the shared part to the where clause, which is the part that really repeats. The return value of `db.update` is still ignored, as today, so an update on a missing id still silently writes nothing. That is the documented contract.

A few orderings shift, and none of them is observable. The ContentValues is now built before `getWritableDatabase` is called instead of after, which is harmless because building it touches no database. The reader calls `getReadableDatabase` exactly as each getter did, so the lazy onCreate on first open still happens on the first read or write. The where text for reads stays `"=?"` and for updates stays `" =?"`. SQLite treats them alike, and I keep each as it was rather than unify them in passing.

The comments have to follow the code. "Game ids are unique, so at most one row comes back" now belongs in the reader, since that is where the first row is read. The note in getUser about the four-letter text "null" stays with getUser, since that is where the sentinel is chosen. The remarks on gethigh about parsing text and about -1 differing from insert's -100 default move above its one-line body. getlevel keeps its note that -1 means no row, not a stored level. The javadoc on updateUser and updatehighscore, saying nothing is written without an existing row, stays true, because updateRow only matches existing ids.

Names and signatures stay exactly as they are. Callers construct DBConnection from an activity, call insert and insertUser in a startup loop, call gethigh and updatehighscore for ids such as 12, 13, 10 and 36, and call updateUser with id 5. None of those methods change name, parameters or return type. The helpers are private, and insert, insertUser, onCreate and the table layout are untouched, so the stored format stays the same.

I am deliberately leaving the starting-value logic in insert alone. It is a chain of id checks, but it is not duplicated anywhere, and reshaping it is a separate concern from the read and update plumbing. I also keep the cursor close guard in the same style as the file, now written once, instead of switching to another resource pattern.

A test should pin the behaviour that the shared helpers now carry for all callers. After insert(12) and updatehighscore(20, 12), gethigh(12) should be 20. For an id never inserted, gethigh and getlevel should both be -1 and getUser should be the text "null". After insert(10), getlevel(10) should be 1, and gethigh(5) after insert(5) should be -100. That shows a stored -100 is still distinct from the missing -1. updateUser on an id with no user row should leave getUser returning "null". updatehighlevel on an existing row should round-trip through getlevel.

@@ -51,36 +51,14 @@
      * If insertUser was never called for this game id, no row matches and nothing is written.
      */
     public void updateUser(String name, int gameid ){
-        SQLiteDatabase db=this.getWritableDatabase();
-        String where=GAMEID + " =?";
         ContentValues cv=new ContentValues();
         cv.put(USERNAME, name);
-        String [] whereArgs = {Integer.toString(gameid)};
-        db.update(TABLE2,cv,where,whereArgs);
+        updateRow(TABLE2,cv,gameid);
     }
     public String getUser( int gameid  ) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String[] columns = {USERNAME};
-        String where=GAMEID + "=?";
-        String[] selectionArgs = {Integer.toString(gameid)};
-        Cursor c= db.query(TABLE2,columns,where,selectionArgs,null,null,null);
-        // Game ids are unique, so at most one row comes back, and only the first row is read.
-        if(c.moveToFirst()) {
-            String x = c.getString(0);
-            if(c != null && ! c.isClosed()){
-
-                c.close();
-            }
-            return x;
-        }
-        if(c != null && ! c.isClosed()){
-
-            c.close();
-        }
         // With no row, the result is the four-letter text "null", not a Java null reference, so
         // callers must compare strings.
-        return "null";
-
+        return readColumn(TABLE2,USERNAME,gameid,"null");
     }
     public long insert(int gameid){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -117,71 +95,30 @@
     }
 
     public int gethigh(int gameid){
-        SQLiteDatabase db=this.getReadableDatabase();
-        String[] columns={HIGHSCORE};
-        String where=GAMEID + "=?";
-        String[] selectionArgs = {Integer.toString(gameid)};
-        Cursor c= db.query(TABLE1,columns,where,selectionArgs,null,null,null);
-        if(c.moveToFirst()) {
-            String x = c.getString(0);
-            if(c != null && ! c.isClosed()){
-
-                c.close();
-            }
-            // The stored integer is read as text and parsed back to an int.
-            return Integer.valueOf(x);
-        }
-        if(c != null && ! c.isClosed()){
-
-            c.close();
-        }
-        // A return of -1 means no row was found, which differs from the -100 default that insert
-        // stores.
-        return -1;
-
+        // The stored integer is read as text and parsed back to an int. A return of -1 means no
+        // row was found, which differs from the -100 default that insert stores.
+        return readInt(TABLE1,HIGHSCORE,gameid);
     }
 
 
     public int getlevel(int gameid){
-        SQLiteDatabase db=this.getReadableDatabase();
-        String[] columns={HIGHLEVEL};
-        String where=GAMEID + "=?";
-        String[] selectionArgs = {Integer.toString(gameid)};
-        Cursor c= db.query(TABLE1,columns,where,selectionArgs,null,null,null);
-        if(c.moveToFirst()) {
-            String x = c.getString(0);
-            if(c != null && ! c.isClosed()){
-                c.close();
-            }
-            return Integer.valueOf(x);
-        }
-        if(c != null && ! c.isClosed()){
-            c.close();
-        }
         // As in gethigh, -1 here means the game id has no row, not a stored level.
-        return -1;
-
+        return readInt(TABLE1,HIGHLEVEL,gameid);
     }
 
     /**
      * Without an existing row for this game id, nothing is written.
      */
     public void updatehighscore(int high, int gameid){
-        SQLiteDatabase db=this.getWritableDatabase();
-        String where=GAMEID + " =?";
         ContentValues cv=new ContentValues();
         cv.put(HIGHSCORE,high);
-        String [] whereArgs = {Integer.toString(gameid)};
-        db.update(TABLE1,cv,where,whereArgs);
+        updateRow(TABLE1,cv,gameid);
     }
 
     public void updatehighlevel(int level, int gameid){
-        SQLiteDatabase db=this.getWritableDatabase();
-        String where=GAMEID + " =?";
         ContentValues cv=new ContentValues();
         cv.put(HIGHLEVEL,level);
-        String [] whereArgs = {Integer.toString(gameid)};
-        db.update(TABLE1,cv,where,whereArgs);
+        updateRow(TABLE1,cv,gameid);
     }
 
 
@@ -197,4 +134,39 @@
         return db.insert(TABLE2,null,cv);
     }
 
+    /**
+     * Returns the text of one column for this game id, or missing when no row matches. A row
+     * whose column is NULL yields a Java null, not missing.
+     */
+    private String readColumn(String table, String column, int gameid, String missing){
+        SQLiteDatabase db=this.getReadableDatabase();
+        String[] columns={column};
+        String where=GAMEID + "=?";
+        String[] selectionArgs = {Integer.toString(gameid)};
+        Cursor c= db.query(table,columns,where,selectionArgs,null,null,null);
+        String x = missing;
+        // Game ids are unique, so at most one row comes back, and only the first row is read.
+        if(c.moveToFirst()) {
+            x = c.getString(0);
+        }
+        if(c != null && ! c.isClosed()){
+            c.close();
+        }
+        return x;
+    }
+
+    private int readInt(String table, String column, int gameid){
+        return Integer.valueOf(readColumn(table,column,gameid,"-1"));
+    }
+
+    /**
+     * Writes cv into the row with this game id. Without an existing row, nothing is written.
+     */
+    private void updateRow(String table, ContentValues cv, int gameid){
+        SQLiteDatabase db=this.getWritableDatabase();
+        String where=GAMEID + " =?";
+        String [] whereArgs = {Integer.toString(gameid)};
+        db.update(table,cv,where,whereArgs);
+    }
+
 }
